The message-and-action layout used by the dialog content always leaves exactly 18 of space between the message text and the action row below it. Screens that want a tighter or looser dialog cannot change that gap without copying the whole layout. Callers should be able to choose the gap when they build this content. Existing callers, including the language option row, must behave exactly as they do today. A negative or non-numeric gap should be rejected straight away, when the content is built, not later while the dialog is being drawn.

In variant 0 the lambda draws the label through t3_2.b with a modifier built by androidx.compose.foundation.layout.a_2.m(q2.m_2.a, 0.0f, 0.0f, 0.0f, 18, 7). It then calls CameraScreenKt.ActionRow with onClick, description, enabled and the action stored in state. The bottom value of 18 is the only thing between the message and the row, and it is a literal. The other three values are zeros, and the trailing 7 marks them as defaulted. Nothing a caller passes to the five-argument constructor can reach that number.

The dialog caller in CameraScreenKt builds this content as new TextContentLambda2(message, onDismiss, okLabel, okDanger, onOk) and wraps it with SectionWithContent. So every dialog of that shape gets the same 18 gap. A short confirmation and a long warning look the same, and a screen that wants different spacing would need its own copy of the layout. That need is what I want to meet.

The object already stores everything case 0 needs as public final fields. The simplest fit is one more final field holding the bottom spacing, read by case 0 in place of the literal. I add a public constant holding 18.0f as the default. The existing five-argument constructor then delegates to a new constructor with that constant. The dialog caller keeps compiling unchanged and gets exactly the padding it gets now. The new constructor takes the same five arguments in the same order, plus a trailing float.

I considered two other ways. One is to let callers pass a whole modifier for the label instead of a number. But state already carries an action in variant 0 and a modifier in variant 1. Adding a second loosely typed slot would make the casts in i even harder to follow. The other is to reuse the existing six-argument constructor's int changed parameter, but that one sets variant 1 and exists for the language option row. A separate overload keeps the two shapes apart.

There are overload questions. The new constructor has six parameters, (String, a_2, String, boolean, a_2, float). The existing one is (String, String, boolean, q2.p_2, a_2, int). The language option caller passes title and subtitle as its first two arguments, and a String is not an a_2, so that call can only resolve to the old constructor and still sets variant 1. The old constructor must also assign the new final field. It gets the default, and variant 1 never reads it. Once there are two six-argument constructors, the class comment and the comment in the default branch that talk about "the six-argument constructor" become ambiguous. I reword both to say the constructor taking a q2.p_2.

For edge cases, Compose rejects negative padding when the padding modifier is built, and that happens inside composition. A bad value would surface deep in drawing, far from the code that chose it. So the new constructor checks the value up front and throws IllegalArgumentException with the offending value in the message. I write the check as !(labelSpacing >= 0.0f) so that NaN is rejected as well, since NaN fails every comparison. Zero is allowed and means the row sits directly under the text. The default path never goes through a bad value, because the constant is 18.0f.

The padding call's fifth argument changes from the int literal 18 to a float field. The neighbouring arguments are float literals like 0.0f, so that position is probably a float parameter that the 18 was already widened into. Passing this.labelSpacing should therefore be a direct fit. The mask of 7 stays the same, because the first three values are still the defaulted ones and only the bottom value is supplied.

Two examples. A dialog built with the five-argument constructor gets labelSpacing 18.0f and draws the label with bottom padding 18, the same as today. One built with the new constructor and 8.0f draws the label with bottom padding 8, and ActionRow gets the same onClick, description, enabled and action as before. The new constructor called with -4.0f throws IllegalArgumentException with the message "labelSpacing must be non-negative, was -4.0" when constructed. Today a value like that cannot be expressed at all.

A test should pin down several things. The five-argument constructor yields variant 0 and labelSpacing equal to the default constant. The new constructor stores the given value and keeps onClick, description, enabled and state in the fields case 0 reads. Negative values and NaN throw while zero does not. The constructor with q2.p_2 still yields variant 1. A UI test could also check that the gap under the message follows the value passed in.

@@ -15,9 +15,10 @@
 import ya.e_2;
 
 /**
- * The six-argument constructor sets variant 1, which forwards to showLanguageOption with state as
- * a modifier. The five-argument constructor sets variant 0, which draws the label and then a
- * textPlaceholder row, with state holding an action.
+ * The six-argument constructor taking a q2.p_2 sets variant 1, which forwards to showLanguageOption
+ * with state as a modifier. The five-argument constructor sets variant 0, which draws the label and
+ * then a textPlaceholder row, with state holding an action. The six-argument constructor taking a
+ * float also sets variant 0 and lets the caller choose the gap below the label.
  */
 public final class TextContentLambda2 implements e_2 {
     // Selects which composable this lambda renders.
@@ -27,6 +28,11 @@
     public final boolean enabled;
     public final Object state;
     public final a_2 onClick;
+    // Bottom padding, in dp, between the label and the action row in variant 0. Variant 1 ignores it.
+    public final float labelSpacing;
+
+    // Gap below the label when the caller does not choose one.
+    public static final float DEFAULT_LABEL_SPACING = 18.0f;
 
     public TextContentLambda2(String label, String description, boolean enabled, q2.p_2 state, a_2 onClick, int changed) {
         this.variant = 1;
@@ -35,6 +41,7 @@
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
+        this.labelSpacing = DEFAULT_LABEL_SPACING;
     }
 
     @Override
@@ -50,7 +57,7 @@
                     long fontSize = c1_2.b(13);
                     long lineHeight = c1_2.b(22);
                     long color = Colors.labelTextColor;
-                    q2.p_2 padding = androidx.compose.foundation.layout.a_2.m(q2.m_2.a, 0.0f, 0.0f, 0.0f, 18, 7);
+                    q2.p_2 padding = androidx.compose.foundation.layout.a_2.m(q2.m_2.a, 0.0f, 0.0f, 0.0f, this.labelSpacing, 7);
                     t3_2.b(this.label, padding, color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                     // The description and enabled flag go to ActionRow, not to the label text
                     // drawn above.
@@ -61,7 +68,7 @@
                 return z_2.a;
             }
             default:
-                // state must hold a q2.p_2 here, which only the six-argument constructor
+                // state must hold a q2.p_2 here, which only the constructor taking a q2.p_2
                 // guarantees.
                 CameraScreenKt.showLanguageOption(this.label, this.description, this.enabled, (q2.p_2) this.state, this.onClick, (e2.p_2) obj, b_2.w(1));
                 return z_2.a;
@@ -73,11 +80,23 @@
      * a_2.
      */
     public TextContentLambda2(String label, a_2 onClick, String description, boolean enabled, a_2 action) {
+        this(label, onClick, description, enabled, action, DEFAULT_LABEL_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the label with labelSpacing dp of bottom
+     * padding before the action row. labelSpacing must be zero or more.
+     */
+    public TextContentLambda2(String label, a_2 onClick, String description, boolean enabled, a_2 action, float labelSpacing) {
+        if (!(labelSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("labelSpacing must be non-negative, was " + labelSpacing);
+        }
         this.variant = 0;
         this.label = label;
         this.onClick = onClick;
         this.description = description;
         this.enabled = enabled;
         this.state = action;
+        this.labelSpacing = labelSpacing;
     }
 }
